onTopListener treats only the row at position 0 as the top of the feed. When a feed opens with a thin row, such as a margin or a title, the listener hears false after a tiny scroll, although the list is practically still at its top.

A screen should be able to choose how many leading rows count as the top, with one as the default. The listener should hear false only when none of those rows is still attached, and hear about it if changing the number changes the answer. A screen should also be able to ask at any moment.

The top signal comes from two callbacks. onViewAttachedToWindow invokes onTopListener with true when holder.bindingAdapterPosition is 0, and onViewDetachedFromWindow invokes it with false under the same comparison. No other position matters, and the adapter keeps no record of which rows are attached.

That is fine when the first row is tall. When it is a thin one, the signal flips to false as soon as that sliver scrolls off. A screen that shows or hides something at the top then reacts much too early. The screen cannot correct this itself, because the listener receives only a Boolean and no position.

The natural option is a count of leading rows. I call it topRowCount and default it to 1, so the area is position 0 alone unless a screen says otherwise. A pixel offset would also be possible, but this class works with positions and never measures rows, so an offset would belong with the scrolling code instead.

Widening the comparison alone is not enough. Suppose topRowCount is 2 and the user scrolls down. Row 0 detaches, and a plain range check on that holder would report false while row 1 is still on screen. The detach side has to know whether another row of the area remains, so the adapter needs to remember its attached holders.

I record every attached holder, not only those that are in the area when they attach. Positions shift when the data changes: a row attached at position 2 becomes position 1 if a row above it is removed, and it gets no new attach callback. If I ask each recorded holder for its current bindingAdapterPosition, the answer follows the data. The set holds only the rows the RecyclerView has attached, so walking it is cheap.

Take topRowCount 2, with rows 0 to 5 attached at the start. Under the present lines, row 0 leaving gives false and row 1 leaving gives nothing. Under the new lines, row 0 leaving gives nothing, because the holder at position 1 is still in the set, and row 1 leaving gives false. Scrolling back up, row 1 attaching gives true, where the present lines stay silent until row 0 arrives.

With the default of 1, an ordinary scroll gives what it gives today: row 0 attaching gives true, row 0 detaching gives false, and row 1 does nothing. One case differs. When row 0 is rebound, RecyclerView can briefly keep two holders for it during a change animation, and the old one probably still reports position 0 when it detaches. The present check then says false while row 0 is on screen. The new one finds the replacement holder and stays quiet, which is the behaviour the task asks for.

On the attach side I do not filter out repeated true calls. With a count of 3, opening the feed can give true three times. Filtering against a remembered last value looks tidier, but a row that is removed detaches with position -1 and reports nothing, so the remembered value could go stale and swallow a true that a listener receives today. Repeating the same answer is harmless by comparison, and the comment on onTopListener says that it can happen.

Position -1 needs no special branch. The check is bindingAdapterPosition in 0 until topRowCount, and -1 is outside that range for every count. For a count of 1 the range contains only 0, which is exactly the present equality. A count of 0 or less would make the range empty and the listener would never hear true, so the setter rejects it with require. A count larger than the feed simply means that every row belongs to the top.

The count can also change while rows are on screen. If row 0 is gone and row 1 is attached, raising the count from 1 to 2 turns the answer from false to true without any attach callback. The setter therefore compares the answer before and after the assignment and tells the listener only if it differs. Setting the same number again, or setting it before the list is laid out, calls nobody.

The same calculation serves the on-demand question, so isOnTop() is public. It helps a screen that assigns onTopListener after the first rows are attached, since assigning the listener does not replay anything. It has one limit, which I put in its comment: after a full data refresh the holders have no valid position until the next layout, so it can answer false for that moment. The listener is not called because of that.

Remembering holders brings one hazard. If a RecyclerView is dropped without its rows being reported as detached and the adapter is then given to a new one, the old holders would stay in the set. One of them might still claim position 0, and false would never be reported again. I therefore override onAttachedToRecyclerView, call super, and clear the set there, because the new RecyclerView attaches its rows afterwards. This needs an import of RecyclerView from androidx. The onViewDetachedFromWindow override does not call super today, and I leave that alone because it has nothing to do with this option.

Nothing changes in how the adapter is built. HorizontalScrollViewHolder creates its own FeedAdapter from a context, a listener and the scrolling-position map, and that call still compiles and gets a count of 1. I keep the count out of the constructor for this reason, and because onTopListener is already a property that is set afterwards. The file's opening comment and the comment on onTopListener both speak of the first row only, so both have to be reworded.

A test should pin down the default first: true when row 0 attaches, false when it detaches, and silence for row 1. With a count of 2 it should check that row 0 leaving is silent and row 1 leaving gives false. It should also cover two holders at position 0, where detaching one reports nothing. For the setter, a change that flips the answer calls the listener once, a change that does not flip it stays silent, and 0 throws IllegalArgumentException. Finally, attaching to a second RecyclerView should make isOnTop() false until rows attach.

@@ -4,13 +4,15 @@
  * picks its row. A few factories also add the new holder to a private list, so the screen can pass
  * onStart and onStop on to it, and a few receive the adapter itself. A caller-supplied
  * scrolling-position map is kept for the adapter's whole life and is emptied only by clear().
- * Attach and detach of the row at position 0 drive onTopListener, and animateSearchFlow flags
- * search-bar rows and then rebinds them.
+ * Attach and detach of the leading rows drive onTopListener: topRowCount says how many rows from
+ * position 0 count as the top, one by default, and isOnTop answers the same question on demand.
+ * animateSearchFlow flags search-bar rows and then rebinds them.
  */
 package com.solsaren.poweredby.ui.feed
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solsaren.poweredby.ui.feed.viewholders.AccountSummaryViewHolder
 import com.solsaren.poweredby.ui.feed.viewholders.ActivationCardRowViewHolder
@@ -71,10 +73,33 @@
     private val viewHolderLifeCycleListeners = mutableListOf<ViewHolderLifeCycleListener>()
 
     /**
-     * Told true when the first row comes on screen and false when it leaves, i.e. whether the list
-     * is at its top.
+     * Told true each time one of the first topRowCount rows comes on screen, and false when such a
+     * row leaves and none of the others is still attached, i.e. whether the list is at its top.
+     * With several top rows it can hear true more than once in a row.
      */
     var onTopListener: ((isOnTop: Boolean) -> Unit)? = null
+
+    /**
+     * How many rows, counted from position 0, make up the top of the list. The default of 1 means
+     * the first row alone. A feed that opens with a thin row can raise it, so that scrolling past
+     * that row does not count as leaving the top. Must be at least 1.
+     */
+    var topRowCount: Int = 1
+        set(value) {
+            require(value >= 1) { "topRowCount must be at least 1, was $value" }
+            val wasOnTop = isOnTop()
+            field = value
+            // No row is attached or detached here, so the listener has to be told directly when
+            // the new count changes the answer for the rows already on screen.
+            val onTopNow = isOnTop()
+            if (onTopNow != wasOnTop) onTopListener?.invoke(onTopNow)
+        }
+
+    /**
+     * The holders whose rows are attached at the moment. Their positions are read only when needed,
+     * because a data change can move a row into or out of the top without attaching it again.
+     */
+    private val attachedHolders = mutableSetOf<GenericViewHolder<FeedItemWrapper, FeedListener>>()
 
     init {
         // Set in init so the flag is already on in the base adapter before any list is handed to
@@ -165,17 +190,30 @@
         scrollingPositionMap.clear()
     }
 
+    /**
+     * A new RecyclerView has none of this adapter's rows attached yet. Holders left over from an
+     * earlier one may never have been reported as detached, so they are forgotten here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedHolders.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: GenericViewHolder<FeedItemWrapper, FeedListener>) {
         super.onViewAttachedToWindow(holder)
-        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) for a holder that is not bound,
-        // so such a holder never reports the top. Only index 0 counts: for example, the row at
-        // index 1 scrolling into view changes nothing.
-        if (holder.bindingAdapterPosition == 0) onTopListener?.invoke(true)
+        // Rows below the top are recorded too, since they can move up into it later.
+        attachedHolders.add(holder)
+        // Only the top rows count: with the default topRowCount, for example, the row at index 1
+        // scrolling into view changes nothing.
+        if (isTopRow(holder)) onTopListener?.invoke(true)
     }
 
     override fun onViewDetachedFromWindow(holder: GenericViewHolder<FeedItemWrapper, FeedListener>) {
-        // Mirrors the attach check, so the first row leaving the window reports false.
-        if (holder.bindingAdapterPosition == 0) onTopListener?.invoke(false)
+        // The holder is removed first, so that isOnTop looks only at the rows that remain.
+        attachedHolders.remove(holder)
+        // A top row leaving the window reports false only if no other top row is still attached.
+        // That also covers a rebound row, whose old holder can leave after the new one arrived.
+        if (isTopRow(holder) && !isOnTop()) onTopListener?.invoke(false)
     }
 
     /**
@@ -191,6 +229,23 @@
     fun onStart() {
         // Passes the host's start on to the same holders, in the same order.
         viewHolderLifeCycleListeners.forEach { it.onStart() }
+    }
+
+    /**
+     * Whether at least one of the first topRowCount rows is attached right now. After a full data
+     * refresh the holders have no valid position until the next layout, so this can be false for
+     * that moment.
+     */
+    fun isOnTop(): Boolean {
+        return attachedHolders.any { isTopRow(it) }
+    }
+
+    /**
+     * bindingAdapterPosition is RecyclerView.NO_POSITION (-1) for a holder that is not bound, which
+     * is outside the range, so such a holder never counts as a top row.
+     */
+    private fun isTopRow(holder: GenericViewHolder<FeedItemWrapper, FeedListener>): Boolean {
+        return holder.bindingAdapterPosition in 0 until topRowCount
     }
 
     fun isEmpty(): Boolean {
